The start command can tap only one tab: vpai.tab must be a single number, and it is read only after the stand-ins have started and the app has run for several seconds. A name such as "camera" fails late with a number-format error, and "3" fails with an index error. Only the final screen is kept. It should be possible to name tabs by number or name and to give several in a row. A wrong tab should be refused at once with a clear message. The wait after each tap should be adjustable, and the screen after each earlier tap should be saved and printed as well.

The start method launches the app, lets it run for vpai.seconds, then reads vpai.tab. When the property is set, it indexes a local array of three view ids with Integer.parseInt(tab), clicks that view and runs the looper for a fixed runFor(2). After that it draws the decor view, and the dialog if one shows, into a bitmap. It writes the bitmap to vpai.screenshot and prints the visible texts. So one run can exercise exactly one tap and records exactly one screen.

The weakness is in the parsing and in its timing. The class comment maps 0, 1 and 2 to gallery, camera and cloud, so names are the natural thing for someone to type. Integer.parseInt("camera") throws a NumberFormatException, and "3" passes parseInt but then throws ArrayIndexOutOfBoundsException on tabs[3]. Both failures come only after startStandIns has started servers and after the full vpai.seconds wait, and neither message says what the valid choices are.

The single tap is also a real limit for what this runner is for. To look at the cloud tab after the camera tab has been opened, someone has to write code, because each run starts fresh and taps only once. The fixed two-second wait after the tap cannot be adjusted either, even though the first wait already can be, through vpai.seconds.

What I want is this. vpai.tab takes a comma-separated list, and each entry is a number from 0 to 2 or one of the names gallery, camera, cloud, with case ignored. The whole value is checked before anything starts. Each tap is followed by vpai.tabSeconds seconds, which defaults to 2 so the present timing stays the default. With several tabs, the screen after every tap except the last is written and printed too. The final screen still goes to vpai.screenshot exactly as today.

For the names I add a static TAB_NAMES array in the same order as the local ids array, so that an index works for both. A helper, tabIndex, first compares the entry with each name using equalsIgnoreCase. Failing that, it tries Integer.parseInt and accepts the result only if it lies within the array. Keeping parseInt rather than matching the strings "0" to "2" means any number parseInt read before, such as "01", is still read the same way. Anything else ends in an IllegalArgumentException that names the bad entry and lists both the number range and the names. A second helper, parseTabs, splits on commas, trims each part and maps it through tabIndex.

I move the reading of vpai.tab to the top of start, ahead of startStandIns, so that a typo stops the run before any server is started or any second is spent. The absent case becomes an empty array, and the tapping loop then does nothing. That keeps a single path through the method instead of an if around the loop.

Writing more than one screen means the drawing, file writing and printing have to be callable more than once. I move that tail of start into a private showScreen(Activity, File) that throws IOException. This needs the java.io.IOException import. The body does not change: the same decor view, the same dialog centring, the same PNG at quality 100, the same "Screen written to" line and the same text listing. The only difference is that the file now arrives as a parameter. The line that resolved vpai.screenshot to an absolute File moves up into start, before the loop, because the intermediate file names are derived from it.

For the intermediate files I considered a separate property per step. That would grow without bound and would be awkward to set from the command line. Instead, stepFile takes the final path and inserts the step number and the tab name before the extension. The final name stays exactly what the user asked for, and the extra files sit beside it and sort in tap order. Because the path is already absolute, getParentFile cannot be null. If the name has no dot, or its only dot is the first character, the suffix goes at the end and no extension is added.

Two examples. With vpai.tab=camera today, parseInt fails once the app has run; with the new lines the entry maps to index 1, the camera_preview view is clicked, and after two seconds target/screen.png is written and its texts are printed. With vpai.tab="1, cloud" and the default screenshot, today's code throws a NumberFormatException on the whole string. With the new lines, it taps camera, waits, writes target/screen-1-camera.png with its texts, taps cloud, waits, and writes target/screen.png.

A plain numeric value such as vpai.tab=2 behaves as before except for one added output line. Before each click the loop prints "Tapping the cloud tab" (with the tab's name). With several screens on the console, that line is what shows where one listing ends and the next begins. Other output keeps its wording and order.

Edge cases: an empty value splits into a single empty entry, which is not a name and not a number, so it is refused with the message, as parseInt would also have failed on it. A trailing comma is dropped by String.split, so "camera," is just camera. The same tab given twice is allowed, and the step number in the file name keeps the two screens apart. A value like "-1" parses but fails the range check and gets the same clear message instead of an index error.

vpai.tabSeconds is read on every pass with Integer.getInteger, in the same way vpai.seconds is read. A value of 0 therefore makes runFor loop zero times. That is the user's choice and matches what vpai.seconds=0 already does.

The class comment has to describe the new form of vpai.tab, the names, vpai.tabSeconds and the extra files. I also keep its closing remark that the normal test run leaves the class out. Nothing else in the program appears to call into this class, and the new helpers are private or package-level statics, so no caller needs to change.

This runner is not a test itself, but parseTabs is a pure function and worth pinning down if a check is added. "camera,CLOUD" should give 1 and 2, " 0 " should give 0, "01" should give 1, and "3", "-1", "video" and the empty string should each throw IllegalArgumentException with the choices in the message. For stepFile, target/screen.png with step 1 and camera should give screen-1-camera.png in the same directory, and a name without an extension should simply gain the suffix.

@@ -27,34 +27,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
 /**
  * Not a test: the README's start command. It launches the app as Android would (the manifest's
  * application, then the launcher activity), lets it run for vpai.seconds (default 5) seconds,
- * taps the tab vpai.tab (0 gallery, 1 camera, 2 cloud) when given,
+ * taps the tabs vpai.tab names when given: a comma-separated list of numbers (0 gallery, 1 camera,
+ * 2 cloud) or names, each tap followed by vpai.tabSeconds (default 2) seconds,
  * writes a PNG of the screen to vpai.screenshot (default target/screen.png) and prints the texts
- * that are shown. The normal test run leaves it out.
+ * that are shown. With several tabs, the screen after each earlier tap is written and printed
+ * too, beside vpai.screenshot with the step and tab added to its name (target/screen-1-camera.png).
+ * The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = com.zentatia.vpai.ShadowUsbLink.class)
 public class StartApp {
 
+    /** The tabs vpai.tab may name, in the order of their numbers. */
+    private static final String[] TAB_NAMES = {"gallery", "camera", "cloud"};
+
     @Test
     public void start() throws Exception {
+        String tab = System.getProperty("vpai.tab");
+        // read before anything starts, so that a mistyped tab stops the run at once
+        int[] chosen = tab == null ? new int[0] : parseTabs(tab);
         startStandIns();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         runFor(Integer.getInteger("vpai.seconds", 5));
-        String tab = System.getProperty("vpai.tab");
-        if (tab != null) {
-            int[] tabs = {com.zentatia.vpai.R.id.my_gallery, com.zentatia.vpai.R.id.camera_preview, com.zentatia.vpai.R.id.cloud};
-            activity.findViewById(tabs[Integer.parseInt(tab)]).performClick();
-            runFor(2);
+        File png = new File(System.getProperty("vpai.screenshot", "target/screen.png")).getAbsoluteFile();
+        int[] tabs = {com.zentatia.vpai.R.id.my_gallery, com.zentatia.vpai.R.id.camera_preview, com.zentatia.vpai.R.id.cloud};
+        for (int step = 0; step < chosen.length; step++) {
+            String name = TAB_NAMES[chosen[step]];
+            System.out.println("Tapping the " + name + " tab");
+            activity.findViewById(tabs[chosen[step]]).performClick();
+            runFor(Integer.getInteger("vpai.tabSeconds", 2));
+            if (step < chosen.length - 1) {
+                showScreen(activity, stepFile(png, step + 1, name));
+            }
         }
+        showScreen(activity, png);
+    }
 
+    /**
+     * Writes a PNG of the screen, with the dialog that shows over it if any, to png and prints the
+     * texts that are shown.
+     */
+    private static void showScreen(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -66,7 +88,6 @@
             canvas.translate((root.getWidth() - shown.getWidth()) / 2f, (root.getHeight() - shown.getHeight()) / 2f);
             shown.draw(canvas);
         }
-        File png = new File(System.getProperty("vpai.screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,6 +141,37 @@
         }
     }
 
+    /**
+     * Reads vpai.tab: tabs separated by commas, each given by its number or its name (case
+     * ignored), such as "1" or "camera,cloud".
+     */
+    static int[] parseTabs(String value) {
+        String[] parts = value.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            chosen[i] = tabIndex(parts[i].trim());
+        }
+        return chosen;
+    }
+
+    private static int tabIndex(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: falls through to the message below
+        }
+        throw new IllegalArgumentException("vpai.tab: unknown tab \"" + name + "\", use 0 to "
+                + (TAB_NAMES.length - 1) + " or one of " + String.join(", ", TAB_NAMES));
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -134,4 +186,13 @@
             }
         }
     }
+
+    /** The file for the screen after an earlier tap: screen.png becomes screen-1-camera.png beside it. */
+    private static File stepFile(File png, int step, String tab) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + step + "-" + tab + extension);
+    }
 }
